Shaking the device is meant to show the current API domains in a toast, but nothing ever registers the accelerometer listener, so the toast never appears. When debugging is switched on, shaking should work, and app shutdown should release the listener safely.

The class implements SensorEventListener, and onSensorChanged shows a toast with StaticDataUtil.getMainDomain() and getMainGoDomain() whenever one accelerometer axis exceeds ROCKPOWER. However, mSensorManager is declared and never assigned, and nothing calls registerListener. The callback therefore never fires. onTerminate has the opposite problem. When DebugUtil.isDEBUG() is true it calls mSensorManager.unregisterListener(this) on a field that is still null, which would throw a NullPointerException.

I want to register the listener in onCreate, right after DebugUtil.setDebug has run. I will gate it on DebugUtil.isDEBUG(), because showing the server domains is a diagnostic and should not be available in release use. I fetch the SENSOR_SERVICE, ask for the default TYPE_ACCELEROMETER sensor, and register with SENSOR_DELAY_NORMAL, which is enough for detecting a hard shake. If the service or sensor is missing, I leave mSensorManager as null so that its value always means "listener is registered". With that rule in place, onTerminate no longer needs to re-read the debug flag. It can simply check mSensorManager for null. Re-reading the flag is fragile, because a subclass such as GlobalContext could probably change debug state after super.onCreate(). Then registration and unregistration would disagree. I considered registering the listener unconditionally and checking the debug flag inside onSensorChanged instead. That would keep the sensor running in release builds for nothing, so I reject it.

Here is how the cases play out. With debug false, as onCreate sets it now, nothing is registered and onTerminate skips, so current behaviour is unchanged. With debug true on a device that has an accelerometer, a reading of (3, 16.2, 9) now reaches onSensorChanged and shows the toast while the app is in the foreground. Before this change, no event ever arrived, and onTerminate would have crashed. On a device without an accelerometer, getDefaultSensor returns null, mSensorManager is reset to null, and shutdown does nothing.

onTerminate is probably only called on emulators, but it still must not crash there. A test should check three things. With debug off, no listener is registered. With debug on, exactly one accelerometer listener is registered. onTerminate is safe whether or not registration happened.

@@ -73,6 +73,18 @@
 		TCAgent.setReportUncaughtExceptions(true);
 		// 初始化调试或Debug信息
 		DebugUtil.setDebug(false);
+		// 调试模式下注册加速度传感器，摇一摇显示当前接口域名
+		// mSensorManager stays null unless the listener is actually registered.
+		if (DebugUtil.isDEBUG()) {
+			mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+			Sensor accelerometer = mSensorManager == null ? null
+					: mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (accelerometer != null) {
+				mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+			} else {
+				mSensorManager = null;
+			}
+		}
 		// 推送设置
 		config = new ConfigUtil(getApplicationContext());
 		// The push preference is read from config, so config must be built first. JPush is
@@ -237,8 +249,10 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		if (DebugUtil.isDEBUG()) {
+		// Only unregister when onCreate actually registered the listener.
+		if (mSensorManager != null) {
 			mSensorManager.unregisterListener(this);
+			mSensorManager = null;
 		}
 	}
 
